The agent configuration holds the main configuration file and the cluster XML file as two separate full paths, both defaulting to the same directory. On a server where that directory lives elsewhere, a caller has to set both paths and repeat the standard file names by hand, and forgetting one leaves the agent reading from two places. Let a caller name just the directory and have both locations follow it, with or without a trailing slash. Defaults, the commands and the existing individual setters must keep working as they do today, and serialized configurations must stay readable.

The bean keeps two file locations, configFileLocation and clusterXMLFileLocation, and starts them from SIS_CONFIGFILE_PATH and SIS_CLUSTERXML_PATH. Both constants are complete literals with the same leading directory, /etc/systemimager. That shared directory exists only as repeated text inside two strings, so nothing in the class expresses that the two files normally sit side by side.

The consequence shows when an installation keeps its settings in another directory. The caller has one fact to convey, the directory, but has to convey it as two full paths and must know the standard file names to build them. If only one location is set, the other still points at the default directory and the configuration describes a mixture that nobody intended. The class comment says that no method combines values, so this object does nothing to help with that.

I want one operation that takes the directory and derives both locations from it. For that the standard file names need to exist separately, so I split each path into SIS_CONFIG_DIRECTORY, the separator and a name constant. SIS_DIRECTORY_SEPARATOR is already there, but it is declared after the two paths, and Java rejects a simple-name forward reference in a static initializer. It therefore has to be declared ahead of them. The path constants remain constant expressions with exactly the values they have now, so code compiled against them sees no difference.

The obvious alternative is a stored directory field that the getters combine with a file name. I prefer not to do that. The bean is serializable, and an extra field would enter its serialized state; it would also raise the question of which value wins when both a directory and an explicit path are present. Writing the two existing fields once avoids both problems: the last call wins, as with any setter, and the instance state keeps its present shape. I call the method useConfigDirectory rather than giving it a set prefix, because there is no matching getter and code that fills beans by property name should not take it for a property. It is an action on two properties, and the order in which it runs relative to their setters matters.

Take /opt/sis/etc as an example. At present a caller who passes /opt/sis/etc/cluster.xml to setClusterXMLFileLocation and stops there gets the new cluster file, while configFileLocation still holds the default under /etc/systemimager. With useConfigDirectory("/opt/sis/etc") the cluster location becomes /opt/sis/etc/cluster.xml and the main file moves to the same directory under its standard name. Passing /opt/sis/etc/ gives the same two results, because the separator is appended only when it is missing.

A few inputs need thought. The root directory "/" already ends with the separator, so it yields /cluster.xml and not a doubled slash. An empty string must not silently become the root directory, which is what a plain append would do, so I leave it empty and the result is the bare name cluster.xml, a relative path. A null directory has no sensible meaning here; it fails on the length check before either location is assigned, so the object is not left half changed. Whether the directory exists remains the caller's concern, in keeping with the class comment.

Two comments need to follow the behaviour. The class comment claims that fields change only through their setters and that no method combines values, and neither holds once the directory can move both locations. The comment above the location fields should also point to the shortcut. The commands stay out of this: clusterConfigCommand and lsImageCommand name programs to run, not files in that directory, so moving the directory should not touch them.

A test should pin the default locations to their present literal text, since the constants are now assembled from parts. It should then check both getters for a directory with and without the trailing separator, for "/" and for the empty string. It is also worth asserting that an individual setter called afterwards overrides only its own location, and that both commands are unchanged after the directory is applied.

@@ -2,8 +2,8 @@
  * Holds the settings for a SystemImager data source agent as a serializable bean: file locations,
  * the two command lines to run, discovery modes, an overrides pattern, script-content flags, a
  * node scope, a ping switch, master server names and a name. Every field starts from a default and
- * changes only through its setter. No method validates or combines values, so callers own checking
- * them.
+ * changes through its setter; the two file locations can also be moved to another directory in one
+ * call. No method checks that a value is usable, so callers own checking them.
  */
 package com.ibm.cdb.discover.sensor.configuration;
 
@@ -23,11 +23,16 @@
    * Public defaults for the file locations and commands below; the fields start from these values,
    * and later setter calls never alter the constants.
    */
-  public static final String SIS_CONFIGFILE_PATH          = "/etc/systemimager/systemimager.conf";
-  public static final String SIS_CLUSTERXML_PATH          = "/etc/systemimager/cluster.xml";
+  public static final String SIS_DIRECTORY_SEPARATOR      = "/";
+  public static final String SIS_CONFIG_DIRECTORY         = "/etc/systemimager";
+  public static final String SIS_CONFIGFILE_NAME          = "systemimager.conf";
+  public static final String SIS_CLUSTERXML_NAME          = "cluster.xml";
+  public static final String SIS_CONFIGFILE_PATH          =
+    SIS_CONFIG_DIRECTORY + SIS_DIRECTORY_SEPARATOR + SIS_CONFIGFILE_NAME;
+  public static final String SIS_CLUSTERXML_PATH          =
+    SIS_CONFIG_DIRECTORY + SIS_DIRECTORY_SEPARATOR + SIS_CLUSTERXML_NAME;
   public static final String SIS_CLUSTERCONFIG_COMMAND    = "si_clusterconfig -g";
   public static final String SIS_LSIMAGE_COMMAND          = "si_lsimage -v";
-  public static final String SIS_DIRECTORY_SEPARATOR      = "/";
   public static final String SIS_POSTINSTALLSCRIPTS_DIRNAME = "post-install";
   public static final String SIS_PREINSTALLSCRIPTS_DIRNAME  = "pre-install";
   public static final String SIS_DEFAULT_OVERRIDES_PATTERN= "*";
@@ -41,7 +46,8 @@
   
   /**
    * A fresh instance already points at the standard files and commands, so a caller needs setters
-   * only for non-default locations.
+   * only for non-default locations. When both files keep their standard names in another directory,
+   * useConfigDirectory sets the two locations together.
    */
   private String configFileLocation = SIS_CONFIGFILE_PATH;
   private String clusterXMLFileLocation = SIS_CLUSTERXML_PATH;
@@ -106,6 +112,23 @@
     this.clusterXMLFileLocation = clusterXMLFile;
   }
 
+  /**
+   * Points both file locations at the standard file names inside the given directory, replacing
+   * whatever they held before. A trailing separator is optional, and an empty directory gives the
+   * bare file names. Either location can still be changed afterwards through its own setter; the
+   * commands are not affected.
+   */
+  public void useConfigDirectory(String configDirectory)
+  {
+    String prefix = configDirectory;
+    if (prefix.length() > 0 && !prefix.endsWith(SIS_DIRECTORY_SEPARATOR))
+    {
+      prefix = prefix + SIS_DIRECTORY_SEPARATOR;
+    }
+    this.configFileLocation = prefix + SIS_CONFIGFILE_NAME;
+    this.clusterXMLFileLocation = prefix + SIS_CLUSTERXML_NAME;
+  }
+
   public String getClusterConfigCommand()
   {
 	return clusterConfigCommand;
